A hyperlink field reacts to the pointer only by switching the cursor to a hand. Its text colour and picture stay exactly as they were, so on a page with several links it is hard to see which one a click will run. Let whoever builds the link choose a different text colour, a different picture, or both, to be shown while the pointer is over it, with the normal look returning when the pointer leaves. Links that set neither must look and behave as they do today, and the stored form must not change.

The component already knows when the pointer arrives and leaves. The MOUSE_ENTERED case sets the hand cursor and the MOUSE_EXITED case puts the default cursor back, and that is all either case does. Nothing is remembered about the pointer and nothing asks for a repaint, so the painting code cannot tell a hovered link from any other.

The painting side confirms this. With a display image, paint draws displayImage, always the same one. Without an image, it passes getForeground() to Painter.drawText. A link with a blue foreground is therefore blue before, during and after the pointer is over it. The hand cursor says that something is clickable, but it does not say which of two neighbouring links is the target, and that is the information a user wants just before clicking.

What is missing is a small piece of state plus two optional looks. I add a hovered flag, a hoverForeground colour and a hoverImage. Both looks start as null, and null means that the normal look is kept. The flag lives in the component because the component already handles the enter and exit events itself. Asking each caller to register a mouse listener for this would make them repeat work the field is already half doing.

The obvious shortcut is to call setForeground and setDisplayImage from the mouse cases and restore the old values on exit. I reject it because getForeground() and getDisplayImage() would then give a different answer depending on where the pointer is. The report designer and renderer subclasses both set the display image from report properties, and the renderer's own paint reads getDisplayImage(), so a value that changes underneath them is a poor trade. A property set during hover would also be overwritten by the restore on exit.

So paint makes the choice at drawing time and touches no property. In the image branch it picks hoverImage when hovered is true and a hover image exists, and displayImage otherwise. In the text branch it makes the same choice between hoverForeground and getForeground(). Everything else passed to drawImage and drawText is as before, including the one-pixel inset and the alignment.

Take a text link with a blue foreground and a red hover colour. In the present code, moving the pointer in sets the cursor, and any later repaint still hands blue to drawText. With the new code, entering sets hovered to true and requests a repaint, and paint hands over red. Leaving sets it to false, requests another repaint, and the text is blue again. If no hover colour is set, entering still flips the flag, but paint falls through to getForeground() and no repaint is requested.

For an image link 100 pixels wide and 20 high, the picture is drawn today at 1, 1 with a size of 99 by 19. With a hover image set, the second picture goes into exactly that rectangle while the pointer is over the link. It is scaled the same way, so the link does not appear to jump even if the two pictures have different natural sizes. The hover image deliberately plays no part in sizing, and the comment on its setter says so.

The two settings do not mix. A hover image matters only when there is a display image to replace, and a hover colour matters only for text. I considered letting a hover image appear over a text link, but replacing words with a picture under the pointer would be a surprise, and the image branch in paint is already guarded by displayImage being non-null. The condition in setHovered follows the same split, so a repaint is requested only when the branch that will run has something different to show.

Loading needs some thought, because an Image may still be fetching its pixels. If loading began only at the first hover, drawImage could find nothing ready and the link would go blank under the pointer for a moment. The setter therefore calls prepareImage with the component as observer, which starts loading early and leads to a repaint as data arrives. An image that never loads still draws nothing on hover, which is how a broken image behaves in drawImage generally, and I do not try to hide that.

There is one way for the flag to go stale. Releasing the mouse runs the executable, and that may well replace the page that holds the link. A component taken out of its container while the pointer is over it will probably never receive MOUSE_EXITED, and if it were added again later it would show the hover look with the pointer elsewhere. Overriding removeNotify to clear the flag before calling super closes that gap. No repaint is needed there, since the component is going away.

The hover setters request a repaint when the link is hovered at that moment, so a change made from inside a handler shows at once instead of waiting for the next crossing. When the pointer is elsewhere the new value has no visible effect yet, so nothing is repainted. Going back to null while hovered works the same way and returns the normal look immediately.

The external form stays as it is. writeExternal stores the width, the height, the display value and the URL, and its comment warns that reading must follow the same order. Adding two more objects would break data already written, and an Image is not something to put into that stream anyway. The hover settings join the list of things that are not stored, and I extend the comment to name them so that nobody expects them to survive a round trip.

Existing callers should notice nothing. The designer and renderer classes call none of the new setters, so both values stay null for them. One limit deserves mention: the renderer draws getDisplayImage() in its own paint, so a hover image set on it would not show for picture links unless that paint is changed too. I leave this alone, because the task concerns the field itself and no report property supplies such an image so far.

A test can send MOUSE_ENTERED and MOUSE_EXITED events to a field and paint it into a BufferedImage after each. It should pin down that the hover colour appears only between the two events, that a field without hover settings paints identically in both states, and that getForeground() and getDisplayImage() return the same values throughout. A solid red display image and a solid green hover image make the picture case easy to check by reading one pixel. The last case is removing a hovered field from its parent, adding it back and checking that it paints in its normal look.

@@ -33,6 +33,16 @@
 	 */
 	private int alignment = 4;
 	private boolean enableOnPdf = true, enableOnExcel = true, enableOnHtml = true;
+	/**
+	 * Text color while the mouse is over the link; null keeps the foreground color.
+	 */
+	private Color hoverForeground = null;
+	/**
+	 * Image drawn instead of the display image while the mouse is over the link; null keeps the
+	 * display image.
+	 */
+	private Image hoverImage = null;
+	private boolean hovered = false;
 	
 	public HyperLinkField() {		
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -99,6 +109,49 @@
 	public String getURL() {
 		return url;
 	}	
+	
+	/**
+	 * Sets the color of the display value while the mouse is over the hyperlink. 
+	 * It has no effect while a display image is shown.
+	 * @param color the hover color, or <code>null</code> to keep the foreground color
+	 */
+	public void setHoverForeground(Color color) {
+		hoverForeground = color;
+		if(hovered) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the hover color, or <code>null</code> if the foreground color is kept.
+	 */
+	public Color getHoverForeground() {
+		return hoverForeground;
+	}
+	
+	/**
+	 * Sets the image that replaces the display image while the mouse is over the hyperlink. 
+	 * It is drawn in the same area as the display image, does not affect the preferred size 
+	 * and has no effect if there is no display image.
+	 * @param image the hover image, or <code>null</code> to keep the display image
+	 */
+	public void setHoverImage(Image image) {
+		hoverImage = image;
+		if(image != null) {
+			// Loading starts now so that the link is not blank when first hovered.
+			prepareImage(image, this);
+		}
+		if(hovered) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the hover image, or <code>null</code> if the display image is kept.
+	 */
+	public Image getHoverImage() {
+		return hoverImage;
+	}
 	
 	public int getAlignment() {
 		return alignment;
@@ -164,15 +217,17 @@
 		r.y = 0;
 		r.x = 0;
 		if(displayImage != null) {
+			Image image = hovered && hoverImage != null ? hoverImage : displayImage;
 			// The image is inset by one pixel and scaled to fill the rest.
-			g.drawImage(displayImage, r.x+1, r.y+1, r.width-1, r.height-1, this);
+			g.drawImage(image, r.x+1, r.y+1, r.width-1, r.height-1, this);
 		} else {
 			Color c = getBackground();
 			if(c != null) {
 				g.setColor(c);
 				g.fillRect(0, 0, r.width, r.height);
 			}
-			Painter.drawText(g, r, displayValue, getFont(), getForeground(), wordwrap, true, false, alignment);
+			Color textColor = hovered && hoverForeground != null ? hoverForeground : getForeground();
+			Painter.drawText(g, r, displayValue, getFont(), textColor, wordwrap, true, false, alignment);
 		}
 	}
 	
@@ -194,6 +249,26 @@
 		}		
 	}
 	
+	/**
+	 * Records whether the mouse is over the hyperlink and repaints if that changes its look.
+	 */
+	private void setHovered(boolean hovered) {
+		if(this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		// Without a matching hover setting the link looks the same either way.
+		if(displayImage != null ? hoverImage != null : hoverForeground != null) {
+			repaint();
+		}
+	}
+	
+	public void removeNotify() {
+		// A removed component may never get the exit event, so the hover state is cleared here.
+		hovered = false;
+		super.removeNotify();
+	}
+	
 	protected void processMouseEvent(MouseEvent evt) {
 		switch(evt.getID()) {
 		case MouseEvent.MOUSE_RELEASED:
@@ -202,9 +277,11 @@
 			break;
 		case MouseEvent.MOUSE_ENTERED:
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setHovered(true);
 			break;
 		case MouseEvent.MOUSE_EXITED:
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setHovered(false);
 			break;
 		}
 		
@@ -213,8 +290,8 @@
 	}
 
 	/**
-	 * Only size, display text and URL are stored; image, alignment, flags and the executable are
-	 * not. readExternal must read the same fields in this order.
+	 * Only size, display text and URL are stored; image, alignment, flags, the hover color and
+	 * image and the executable are not. readExternal must read the same fields in this order.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(new Integer(getSize().width));
